Images can only be encoded and stored as PNG. Whether they are saved in one step or turned into bytes first and written afterwards, the format is fixed and the file name always ends in .png. For long page captures that makes needlessly large files.

Let callers pick the image format and, where encoding happens, the quality, on both routes, with a file ending that matches the format. A quality outside 0 to 100 must be refused before a file is created. Existing calls must keep producing PNG files named as they are today.

There are two routes from a bitmap to a file here. saveBitmap encodes straight into a FileOutputStream, while toByteArray followed by saveToFile separates encoding from writing. Both encoders pass Bitmap.CompressFormat.PNG and 90 to compress, and both writers glue the literal ".png" onto a timestamp. The format is therefore settled in four spots, and a caller has no say in any of them.

This matters because of what the class is for. It captures a ScrollView as a bitmap, and such a capture can be a very tall image. PNG is lossless and ignores the quality argument, so the 90 does nothing and there is no way to trade detail for size. For a page with photographs or scanned questions, JPEG would probably be a good deal smaller. The exam screen takes the two-step route, calling toByteArray and then saveToFile, so an option on saveBitmap alone would leave that route without the choice.

The ending has to move together with the format. Suppose someone encodes a JPEG themselves today and hands the bytes to saveToFile at 10:20:30 on 5 March 2024. The file comes out as /sdcard/melody/2024-03-05_10-20-30.png although it holds JPEG data. Anything that goes by the name is then misled. With the format passed as JPEG, the same bytes land in /sdcard/melody/2024-03-05_10-20-30.jpg.

I could have saveToFile look at the leading bytes and work out the ending itself. That needs no extra argument, but it would silently change the name for anyone already passing non-PNG bytes to the existing method, and it puts format sniffing into a class that has no other need of it. An explicit format is plainer, and the caller who did the encoding knows it already. The bytes are not checked against the format, so the comment says the caller must pass the one used to encode them.

I also prefer Bitmap.CompressFormat to a boolean or a string ending. It is the type compress takes, so one value drives both the encoding and the name, and they cannot drift apart within saveBitmap. A small private helper maps it to an ending: JPEG gives .jpg, PNG gives .png, and everything else gives .webp. The platform's remaining formats are all WebP variants, so the default branch covers them without naming constants that older SDK levels may lack.

The existing signatures stay and forward to the fuller ones. saveBitmap(bitmap) becomes a call with PNG and 90, toByteArray(bitmap) likewise, and saveToFile(bytes) passes PNG. For those callers compress receives the same arguments as now and the name still ends in .png. At 10:20:30 on that date, saveBitmap(bitmap) returns /sdcard/melody/2024-03-05_10-20-30.png both before and after, while saveBitmap(bitmap, JPEG, 80) gives the same path with .jpg and a body encoded at quality 80.

Opening quality to callers brings a new way to go wrong. The platform's compress throws IllegalArgumentException for a quality outside 0 to 100, but in saveBitmap it runs after the FileOutputStream has been opened. A call with 120 would therefore leave an empty file behind and skip the close that follows. So the new saveBitmap checks the range first and throws the same exception type before it touches the folder. toByteArray only fills a memory buffer, so there compress's own check is enough and I add nothing.

Transparency is the other trap. JPEG has no alpha channel, so a bitmap with transparent areas loses them when it is stored that way. An opaque page capture does not suffer from this, but these methods accept any bitmap, so the comment on the new saveBitmap says so. I don't paint a background on the caller's behalf, because the right colour is the caller's decision.

Some comments stop being true and need care. The header speaks of timestamped PNG files, which is now only the default. The remark that two saves in the same second share a path holds only when both use a format with the same ending, since a PNG and a JPEG now differ in theirs. That clash itself remains as it is; the timestamp pattern is not part of this need. The note in toByteArray that quality 90 is ignored belongs with the PNG default, and the encoding line now follows whatever format it is given.

A test on a device or emulator should pin down that the one-argument calls still return paths ending in .png, and that JPEG on each route gives a .jpg path whose content starts with the JPEG marker bytes FF D8. It should also check that WebP gives .webp, that qualities 0 and 100 are accepted, and that -1 and 101 make saveBitmap throw with no new file in the folder.

@@ -1,8 +1,8 @@
 /*
  * Captures a ScrollView as a bitmap, recompresses bitmaps through an in-memory JPEG round trip,
- * and writes images as timestamped PNG files under /sdcard/melody. saveBitmap encodes and writes
- * in one step, while toByteArray then saveToFile split the two; each writer returns the path, or
- * null when the file cannot be written.
+ * and writes images as timestamped files under /sdcard/melody, as PNG unless the caller picks
+ * another format. saveBitmap encodes and writes in one step, while toByteArray then saveToFile
+ * split the two; each writer returns the path, or null when the file cannot be written.
  */
 package com.iflytek.elpmobile.paper.utils;
 
@@ -66,8 +66,20 @@
 	 * 将参数位图保存至/sdcard/melody目录，返回文件路径
 	 */
 	public static String saveBitmap(Bitmap bitmap) {
+		return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 90);
+	}
 
-		// One-second resolution: two saves in the same second share a path.
+	/**
+	 * Saves the bitmap in the given format, with the matching file ending, and returns the path.
+	 * The quality runs from 0 to 100 and is ignored by PNG; JPEG drops any transparency.
+	 */
+	public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		// compress would refuse this too, but only after an empty file has been created.
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0..100");
+		}
+
+		// One-second resolution: two saves of one format in the same second share a path.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 		File fileDir = new File("/sdcard/melody");
 		if (!fileDir.isDirectory()) {
@@ -79,12 +91,12 @@
                 ThrowableExtension.printStackTrace(e);
 			}
 		}
-		String strUrl = fileDir + "/" + formatter.format(new Date()) + ".png";
+		String strUrl = fileDir + "/" + formatter.format(new Date()) + extensionOf(format);
 		FileOutputStream b = null;
 		try {
 			b = new FileOutputStream(strUrl);
 			if (b != null) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 90, b);
+				bitmap.compress(format, quality, b);
 				b.flush();
 				b.close();
 			}
@@ -104,9 +116,16 @@
 	 * The bitmap as PNG bytes.
 	 */
 	public static byte[] toByteArray(Bitmap bitmap) {
+		// PNG is lossless, so quality 90 is ignored.
+		return toByteArray(bitmap, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * The bitmap as bytes of the given format; the quality runs from 0 to 100.
+	 */
+	public static byte[] toByteArray(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so quality 90 is ignored.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 90, baos);
+		bitmap.compress(format, quality, baos);
 		return baos.toByteArray();
 	}
 
@@ -115,12 +134,35 @@
 	 * its path (null when the file cannot be written).
 	 */
 	public static String saveToFile(byte[] bytes) {
+		return saveToFile(bytes, Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * The file ending, with its dot, that belongs to the format.
+	 */
+	private static String extensionOf(Bitmap.CompressFormat format) {
+		switch (format) {
+			case JPEG:
+				return ".jpg";
+			case PNG:
+				return ".png";
+			default:
+				// All other formats of the platform are WebP variants.
+				return ".webp";
+		}
+	}
+
+	/**
+	 * Writes the image bytes to a file whose ending matches the format. The bytes are not
+	 * checked, so the format must be the one they were encoded with.
+	 */
+	public static String saveToFile(byte[] bytes, Bitmap.CompressFormat format) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 		File fileDir = new File("/sdcard/melody");
 		if (!fileDir.isDirectory()) {
 			fileDir.mkdirs();
 		}
-		String path = fileDir + "/" + formatter.format(new Date()) + ".png";
+		String path = fileDir + "/" + formatter.format(new Date()) + extensionOf(format);
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(path);
